The factory-warranty section can't be safely bound a second time. Every bind appends another five inspection hint rows, so showing a second car, or refreshing the same one, leaves ten rows, then fifteen, and so on. Two other parts also keep content from an earlier car. When the new car has no quality logo, the previous logo stays. When it has no tester info, the previous tester's name, level, count and date stay. The holder should support rebinding, so that each bind shows exactly what the given car holds and nothing left over from an earlier one.

Today `bindWarrantReport` starts by calling `addTestHintItems`. That method inflates one row per entry of a fixed five-entry list and adds each row to `llTestReportItemShow`. Nothing ever removes those rows, and the javadoc of `bindWarrantReport` says each call appends five more. The holder is created once per view in the detail activity and then bound with the car, so any second bind stacks the rows. Binding car A and then car B gives ten hint rows under the report, with the five texts repeated, where five are wanted.

There are two more places where an earlier bind leaks into a later one. The logo is loaded only when `quality_auth.getLogo()` is non-empty, and the comment there admits that an empty logo keeps whatever the view already showed. `bindTesterInfo` writes the four tester views only when `tester_info` is non-null. Its comment likewise says they keep their earlier text otherwise. Take car A with tester name "X" followed by car B with no tester: today the section keeps showing "X" and A's count and date under B's report. That is wrong data, not just stale layout.

The one purpose here is to make a bind complete, so the holder can be rebound. For the rows, the simplest idea is `llTestReportItemShow.removeAllViews()` before adding. I would rather not do that. I can't be sure the layout puts nothing else in that container, such as a header or divider from XML, and clearing it wholesale would wipe those too. Instead the holder keeps its own list of the rows it inflated. A private helper removes exactly those rows from the container and empties the list. `addTestHintItems` calls the helper first and records each new row after `addView`. On a first bind the list is empty, so nothing changes there. On later binds the old five go and five fresh ones take their place, still in the same order.

The order matters because each row's tag, 0 to 4, is what `VehicleTestReportHintActivity` gets as "test_hint". Rebuilding the rows from the same list keeps that mapping intact. Every new row gets a fresh click listener over its own local container, and the removed rows take their listeners with them. Nothing keeps a reference to the old rows except the list, which is cleared, so they can be collected.

For the logo, an `else` branch calls `setImageDrawable(null)` on `ivQualitytypeLogo` when the URL is empty. I keep the background logo as it is, because it is always set to the same resource on every bind. One caveat is probably outside this change. If `ImageLoader` loads asynchronously and a load from the previous bind is still in flight, it could still land after the clear. Whether the loader cancels earlier requests per view is something I would still check. The plain case, two binds with a finished first load, is handled.

For the tester, an `else` branch sets the four text views to empty strings. This is a change a user can see even on the very first bind. If the layout gives those views placeholder text and the car has no tester info, the placeholders are now blanked rather than shown. Likewise a logo drawable set in the layout is cleared when the car has no logo. I think that is the right behaviour, because the section should reflect the car. But it is a visible difference, so I name it in the comments and here. The helper's `+ "辆"` formatting and the non-null path stay exactly as they are.

Comments that the change makes false get rewritten. The bind javadoc no longer says rows accumulate; it says each bind replaces the previous rows. The logo comment and the tester comment now describe the clearing instead of the leftover content. The field for the tracked rows gets a short comment saying why it exists, which is so only this holder's rows are removed.

Callers need nothing new. The activity constructs the holder, calls `show`, `hide` and `bindWarrantReport(getActivity(), car)`, and all of these keep their signatures. The generated view binding class touches only the `@BindView` fields, and none of those change. The new list field is private and final and is not annotated, so ButterKnife ignores it. `ArrayList` and `List` are already imported, and `View` is too.

A test should pin down a few things. After two binds, `llTestReportItemShow` holds exactly five hint rows whose texts are the five fixed hints in order, and tapping the fourth still starts the activity with "test_hint" equal to 3. Binding a car whose `Quality_auth` has a logo and then one with an empty logo leaves `ivQualitytypeLogo` with a null drawable. Binding a car with tester info and then one with null tester info leaves all four tester views empty. A child that the layout itself puts into the rows container must still be there after a rebind.

As a concrete run, take car A with logo "a.png" and tester count 12, then car B with an empty logo and no tester. Under the present lines the screen shows ten hint rows, A's logo and "12辆". With the new lines it shows five hint rows, no logo and an empty count field. Binding A alone gives the same five rows, logo and "12辆" as before.

@@ -72,6 +72,9 @@
 
     private View rootView;
     private Context context;
+    // Hint rows this holder has put into llTestReportItemShow, so a later bind can take them out
+    // again without touching any other children of that layout.
+    private final List<View> hintRows = new ArrayList<>();
 
 
     public FactoryWarrantReportViewHolder(Context context, View view) {
@@ -82,7 +85,8 @@
 
     /**
      * getQuality_auth must not return null, since its fields are read without a check. The hint
-     * rows are added before the rest, and each call appends five more rows.
+     * rows are added before the rest. Each call replaces the rows, logo and tester details left
+     * by an earlier call, so the holder can be bound again for another car.
      */
     public void bindWarrantReport(Context context, CarDetailView carDetailView) {
         Quality_auth quality_auth = carDetailView.getQuality_auth();
@@ -96,10 +100,12 @@
         ivRightDangAnJinRu2.setVisibility(View.VISIBLE);
         this.rlQualitytypeLogo.setVisibility(View.VISIBLE);
         this.ivQualitytypeBgLogo.setImageResource(R.drawable.akw);
-        // The logo is loaded only when a URL is present, so an empty logo keeps whatever the view
-        // already showed.
+        // The logo is loaded only when a URL is present. An empty logo clears the view, so a logo
+        // from an earlier bind or from the layout is not left showing.
         if (!TextUtils.isEmpty(quality_auth.getLogo())) {
             ImageLoader.getInstance().loadImage(this.context, this.ivQualitytypeLogo, quality_auth.getLogo());
+        } else {
+            this.ivQualitytypeLogo.setImageDrawable(null);
         }
 
         this.tvQualitytypeDesc.setVisibility(View.VISIBLE);
@@ -122,6 +128,8 @@
      * "test_hint". Reordering this list changes which hint each index refers to.
      */
     private void addTestHintItems(final Context context) {
+        // Rows from an earlier bind go first, so a second bind shows the same five rows once.
+        removeTestHintItems();
         List list = new ArrayList<>();
         list.add("该车辆手续合法，无法律纠纷");
         list.add("车辆关键部位检测正常");
@@ -150,17 +158,35 @@
             });
 
             llTestReportItemShow.addView(hintRow);
-        }
+            hintRows.add(hintRow);
+        }
+    }
+
+    /**
+     * Takes out only the hint rows this holder added, leaving any other children of
+     * llTestReportItemShow in place.
+     */
+    private void removeTestHintItems() {
+        for (View hintRow : hintRows) {
+            llTestReportItemShow.removeView(hintRow);
+        }
+        hintRows.clear();
     }
 
     private void bindTesterInfo(Tester_info tester_info) {
-        // With no tester info, the four tester views keep their earlier text.
+        // With no tester info, the four tester views are emptied, so no earlier tester's details
+        // or layout text stay on screen.
         if (tester_info != null) {
             tvTesterName.setText(tester_info.getName());
             tvTesterLevel.setText(tester_info.getLevel());
             // The count is shown with the suffix "辆" added.
             tvTestNum.setText(tester_info.getNum() + "辆");
             tvTestDate.setText(tester_info.getTime());
+        } else {
+            tvTesterName.setText("");
+            tvTesterLevel.setText("");
+            tvTestNum.setText("");
+            tvTestDate.setText("");
         }
     }
 
